Replacing a file through renameFile or writeFile can destroy it. Both remove the existing target before the replacement is known to work, so a missing source, a full disk or a refused move leaves the caller with false and no file. Renaming a file to its own name deletes it.

A failed replacement should leave the old target as it was, and a file renamed to itself should stay and count as success. Renaming should also work for plain files across storage volumes and for a target given without a directory. Other results stay the same.

Both methods follow the same order: clear the way first, then try the work that can fail. renameFile calls deleteFile on the new name before it even builds the File objects, and writeFile deletes an existing file before it opens the output stream. From that moment the old content is gone, and everything after it may still go wrong.

For renameFile, take oldname "/data/new.txt" that does not exist and newname "/data/cur.txt" that holds ten bytes. Today cur.txt is deleted, renameTo has nothing to move, and the caller gets false with both names empty. With the new order the missing source is noticed first, so the answer is still false but cur.txt keeps its ten bytes.

The self-rename is worse, because nothing has to fail for it to hurt. With "/data/cur.txt" passed as both names, the delete removes the only copy and renameTo then returns false. I want that to be a success that touches nothing. Comparing the strings is too weak, since "/data/./cur.txt" is the same file, so I compare canonical files and fall back to absolute ones if the canonical path cannot be worked out.

writeFile loses data in a quieter way. If the disk fills up halfway through bos.write, the catch returns false, but the old file has already gone and a truncated one stands in its place. A null buffer has the same effect: the write throws only after the file was deleted and created afresh. The caller sees an ordinary false and cannot tell that the earlier content went with it.

The cure is to write the whole content into a temporary file in the same directory and only then rename it over the target. The same directory matters, because a rename is only dependable within one volume. The alternative of keeping a copy of the old file and restoring it on failure costs a full extra copy on every call, and it still leaves a long stretch in which the target is incomplete.

A rename onto an existing file is allowed to fail by the File documentation, and the early delete probably exists for that reason. I don't want to lose that, so putInPlace tries the direct rename first. If that is refused and the target is a regular file, it moves the target to a spare name, retries, and then either deletes the spare or moves it back. This also keeps one case working that depends on the early delete: a directory renamed onto an existing regular file.

Moves between volumes are a separate reason for renameTo to return false, and on Android an app's private storage and shared storage are often different volumes. Today that case deletes the target and moves nothing. Since I need a routine that fills a temporary file anyway, copying a plain file next to the target, putting it in place and then deleting the source is a small step further. I limit this to plain files; a directory tree across volumes still gives false, because a half-copied tree would be a new kind of mess.

The copy must not turn a refused rename into a duplicate. If the source's directory is not writable, the source could not have been renamed away, so I return false before copying. If the delete still fails after the content has arrived, I return true, because the target is complete and the leftover is only a spare. I also carry over the modification time, which a real rename keeps.

There is one situation in which writeFile works today and a strict temporary-file approach would break it: an existing writable file in a directory that accepts no new entries. There file.delete() fails, its result is ignored, and the FileOutputStream writes straight into the file. I keep that path by checking canWrite on the directory first. No safe replacement is possible there, so a failed write can still damage the file, and the comment says so. I do not use the direct path when creating the temporary file fails in a writable directory, since that may well mean a full disk.

Another detail of the present code is that file.delete() also removes an empty directory standing at the path, after which the file is written. I keep that result, but only after the content is safely in the temporary file. A directory with entries in it refuses deletion and gives false, as it does now. A rarer difference remains: if the directory accepts new files but will not let the old one be replaced, writeFile now returns false and leaves it alone rather than overwriting it in place. That follows from the guarantee I am after.

The parent lookup in renameFile needs care as well. newfile.getParentFile() is null for a bare name such as "b.txt", and the exists call on it throws a NullPointerException. Going through the absolute file gives a real parent. The missing parent directories are still created as before, only after the source has been checked, so a missing source no longer leaves new directories behind.

Cleaning up belongs in finally blocks. After a successful rename the temporary name no longer exists and the delete does nothing; after a failure it removes the partial file. A killed process can leave a stray temporary file, which is a fair price for an intact target. I am not forcing data to the device with a sync: it would slow every write, some file systems may reject it, and the aim here is failed calls, not power loss. The stream is flushed before it is closed, so a write error surfaces as an exception before anything is renamed.

The signatures do not change, and both methods keep reporting through a boolean. Whether some caller relies on the old target vanishing after a failure still has to be checked, but I think that is very unlikely. The introductory comment claims that each method stands alone, which stops being true once the two methods share helpers, so it has to change too.

Tests should pin down the state of the disk, not only the return value. For renameFile: a missing source leaves the target's bytes alone, a self-rename returns true and keeps the file, an existing target gets the source's bytes, and a directory replaces a regular file. For writeFile: a null buffer over a file containing "old" returns false and still reads "old", a normal write replaces it fully, an empty array gives a file of length 0, and no temporary file stays in the directory after any of these. The move across volumes needs a device with two volumes, or a direct test of the copying helper.

@@ -1,16 +1,20 @@
 /*
- * Static helpers for files, strings, streams and resolved addresses; each method stands alone and
- * keeps no state, and only the address reordering reads HttpDns.v4UrlList. Several file helpers
+ * Static helpers for files, strings, streams and resolved addresses; no method keeps any state,
+ * and only the address reordering reads HttpDns.v4UrlList. Several file helpers
  * return false or 0 for an empty path instead of throwing. getAddressByName resolves a host and
- * then hands the result to getRealAddress to put the preferred address family first.
+ * then hands the result to getRealAddress to put the preferred address family first. renameFile
+ * and writeFile share private helpers that swap a finished file into place, so that a failed
+ * replacement leaves the old target as it was.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +48,64 @@
     }
 
     /**
+     * Moves a plain file by copying it, for a source and target on different storage volumes.
+     * The target is replaced only after the copy is complete.
+     */
+    private static boolean copyIntoPlace(File source, File target) {
+        // Directory trees are not copied, and a directory is never replaced by a file.
+        if (!source.isFile() || target.isDirectory()) {
+            return false;
+        }
+        // A source that cannot be removed from its directory cannot be moved, only duplicated.
+        if (!source.getAbsoluteFile().getParentFile().canWrite()) {
+            return false;
+        }
+        File temp = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            temp = createNeighbour(target);
+            copyToFile(in, temp);
+            // A rename keeps the modification time, so the copy takes it over.
+            temp.setLastModified(Math.max(0L, source.lastModified()));
+            if (!putInPlace(temp, target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+            // Once the copy is in place its temporary name is gone and this does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        // The content has arrived; a source that resists deletion is only a spare copy.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Writes everything left in the stream to the file, replacing its content; the stream is not
+     * closed here.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        final byte[] chunk = new byte[8192];
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            int rsz;
+            while ((rsz = in.read(chunk)) >= 0) {
+                bos.write(chunk, 0, rsz);
+            }
+            // Flushing here lets a write error reach the caller; close would only print it.
+            bos.flush();
+        } finally {
+            close(bos);
+        }
+    }
+
+    /**
      * 建立路径, 自动判定作为文件还是目录
      * 
      * @param path 路径
@@ -58,6 +120,14 @@
             parentFile.mkdirs();
         }
         return parentFile;
+    }
+
+    /**
+     * Creates an empty file with an unused name in the directory of the given file, so that a
+     * rename between the two stays on one storage volume.
+     */
+    private static File createNeighbour(File file) throws IOException {
+        return File.createTempFile("tmp", null, file.getAbsoluteFile().getParentFile());
     }
 
     /**
@@ -239,6 +309,18 @@
     }
 
     /**
+     * Tells whether both paths lead to the same file, e.g. "/a/b.txt" and "/a/./b.txt".
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones are the best comparison left.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Both log helpers do nothing when no sink is given.
      */
     public static void logE(LogSink sink, String tag, String message) {
@@ -251,6 +333,39 @@
         if (sink != null) {
             sink.I(tag, message);
         }
+    }
+
+    /**
+     * Renames source to target, replacing a regular file that is already there. If that fails,
+     * the old target is kept.
+     */
+    private static boolean putInPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The rename may have been refused because the target exists; only a regular file is
+        // moved out of the way for a second try.
+        if (!target.isFile()) {
+            return false;
+        }
+        File aside = null;
+        try {
+            aside = createNeighbour(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only the unused name is wanted, so the empty file goes before the target takes it.
+        if (!aside.delete() || !target.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        // The second try failed as well, so the old target gets its name back.
+        aside.renameTo(target);
+        return false;
     }
 
     public static String readString(InputStream in) throws IOException {
@@ -270,7 +385,8 @@
     }
 
     /**
-     * 重命名文件
+     * 重命名文件, 目标文件已存在时将其替换, 失败时目标文件保持原样
+     * 跨存储卷时先复制再删除源文件, 仅支持普通文件
      * 
      * @param oldname 文件名
      * @param newname 文件名
@@ -281,44 +397,56 @@
             return false;
         if (TextUtils.isEmpty(newname))
             return false;
-        // Any existing target is deleted and its parent directories are created first, so renameTo
-        // only reports whether the move itself worked.
-        deleteFile(newname);
-        File oldfile = null;
-        File newfile = null;
-        oldfile = new File(oldname);
-        newfile = new File(newname);
-        File parentFile = newfile.getParentFile();
-        if (!parentFile.exists()) {
+        File oldfile = new File(oldname);
+        File newfile = new File(newname);
+        // Without a source there is nothing to move, and an existing target is left alone.
+        if (!oldfile.exists()) {
+            return false;
+        }
+        // A file renamed to itself is already where it should be.
+        if (isSameFile(oldfile, newfile)) {
+            return true;
+        }
+        // The absolute form has a parent even for a bare name such as "b.txt".
+        File parentFile = newfile.getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        return oldfile.renameTo(newfile);
-    }
-
+        // Copying is the second choice, for volumes between which a rename is impossible.
+        return putInPlace(oldfile, newfile) || copyIntoPlace(oldfile, newfile);
+    }
+
+    /**
+     * 写文件, 内容全部写完后才替换已有文件, 失败时已有文件保持原样
+     * 
+     * @param buffer 文件内容
+     * @param filePath 文件路径, 所在目录必须已存在
+     * @return 写入成功返回true
+     */
     public static boolean writeFile(byte[] buffer, String filePath) {
-        BufferedOutputStream bos = null;
+        File temp = null;
         try {
             final File file = new File(filePath);
-            // An existing file is deleted before writing; FileOutputStream then creates the file,
-            // so the content fully replaces what was there.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(filePath));
-            bos.write(buffer);
-            bos.flush();
-            return true;
+            final InputStream in = new ByteArrayInputStream(buffer);
+            // A directory that takes no new files leaves only the way into the existing file
+            // itself; this is the one case where a failed write can damage it.
+            if (!file.getAbsoluteFile().getParentFile().canWrite()) {
+                copyToFile(in, file);
+                return true;
+            }
+            temp = createNeighbour(file);
+            copyToFile(in, temp);
+            // An empty directory at the path makes way for the file; delete refuses a filled one.
+            if (file.isDirectory() && !file.delete()) {
+                return false;
+            }
+            return putInPlace(temp, file);
         } catch (Exception e) {
             return false;
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Removes a partial file after a failure; after success the name is already gone.
+            if (temp != null) {
+                temp.delete();
             }
         }
 
